The consent screen has a checkbox area for users in the EU, and the get-started button is supposed to accept the caller ID conditions only once that box is ticked. But the flag that decides this is never set, so the area is always hidden and every user accepts the conditions straight away. The screen should decide this from the country it already stores, covering the EEA and the UK. It should show the checkbox to those users, with button text that matches the box, and update when the user picks a different country.

The splash screen already has all the parts of an opt-in consent step. There is a checkbox area, and a click listener on the checkbox that switches the button text between "GET STARTED" and "ACTIVATE CALLER ID LATER". The get-started handler takes the exit path, showInterstitial without accepting anything, when `isFromEu && !euCheckbox.isChecked()`. All of this depends on the field `isFromEu`. It is declared `false` and, as its own comment says, never assigned anywhere else. So the block in onCreate always sets the area to `View.GONE`, and the handler always falls into the branch that accepts EULA and PRIVACY_POLICY and requests permissions. The EU path is dead code.

The same onCreate already works out a country before that visibility block runs. Unless the user picked one by hand, it stores "us" and then, when one is found, overwrites it with the SIM country, lowercased, in the shared "countryData" preferences. getCurrentCountryCode reads that back lowercased, with "us" as the fallback. So the information I need is already on hand at the right moment. What is missing is a mapping from that code to "needs the consent checkbox", and one place that applies the result.

I will add a static set of lowercase ISO codes. It holds the 27 EU members plus Iceland, Liechtenstein and Norway, where the same data-protection rules apply through the EEA, and the United Kingdom. The codes are lowercase because saveCountryToPrefs and getCurrentCountryCode both lowercase, so a plain `contains` on the stored value is enough. Greece is listed as "gr", its ISO code. I use `HashSet` over `Arrays.asList` because the lookup is a membership test and the list is fixed. That needs imports for `Arrays`, `HashSet` and `Set`, next to the existing `HashMap` import.

The logic goes into one private method, updateEuConsentArea. It sets `isFromEu` from the stored code, shows or hides `euCheckboxArea`, and keeps the button text consistent. I considered only assigning `isFromEu` just above the existing if/else. But the picker listener also changes the stored country, and a user who picks a different country should see the screen follow. With one method, both places behave the same. The if/else block in onCreate becomes a call to it. The picker listener calls it right after saveCountryToPrefs, before its toast. The picker is built here but probably opened from elsewhere, so this call may rarely run, but it costs nothing and keeps the state honest.

The button text needs care. The checkbox listener only runs on a tap, so on first display an EU user would see whatever text the layout gives the button. That text probably reads like the consenting label, while a tap on it would actually leave without consent. So when the area is shown, the method sets the text the way the listener would: "GET STARTED" if the box is checked, "ACTIVATE CALLER ID LATER" otherwise. For users outside the set I do not want to overwrite the layout text at all, because that would be a visible change for everyone who never sees the checkbox. The method therefore remembers the previous value of `isFromEu`, and only when a pick moves the user from inside the set to outside does it restore "GET STARTED". That is the text the listener already uses for the consenting state.

To set the text, the method needs `getStartedButton`, which today is only looked up just before its click listener is attached, well after the visibility block. I will move that findViewById up to sit with the other view lookups at the top of onCreate and drop the later lookup. The comment above the checkbox listener explains that the listener works only because the button is assigned later. That comment becomes false, so I will replace it with one saying that the button is looked up with the other views. findViewById does not throw Resources.NotFoundException, so moving it does not change what the catch block covers.

Two examples. With a SIM country of "DE" and no manual pick, the stored code is "de". Today `isFromEu` stays false, the area is hidden, and tapping get-started accepts both conditions and requests the ten permissions with code 10000. With the change, `EU_COUNTRY_CODES.contains("de")` is true and the area becomes visible. Assuming the checkbox starts unchecked, which is probably how the layout declares it, the button reads "ACTIVATE CALLER ID LATER", and a tap goes straight to showInterstitial without accepting anything. Ticking the box flips the text to "GET STARTED", and the tap then takes the consent branch. With no SIM country, the stored code stays "us". Both before and after, the area is hidden, the text is untouched and the consent branch runs, so nothing changes for that user.

Edge cases. A user physically in the EU whose device has no SIM country is stored as "us" and does not see the checkbox. That matches the only signal this screen has, and I will not invent a locale or network lookup here. A user who picked a country by hand keeps it, because the automatic block is skipped when countrySavedByUser is true, and the new method simply reads whatever is stored. For returning users or users who already granted everything, onCreate starts SplashSecondActivity and calls finish, but setup continues. The method runs on that finishing activity too, which is harmless because it only touches views.

The class header describes the get-started flow as always accepting the conditions. I will add a sentence saying that users whose stored country is in the EEA or the UK get the checkbox, and that get-started accepts the conditions only once it is ticked. The field comment on `isFromEu` says it is never assigned, which will no longer be true. It will instead say the flag is set from the stored country code.

Nothing about permissions or stats changes. onRequestPermissionsResult and showInterstitial stay as they are, so a call such as `onRequestPermissionsResult(10000, new String[0], new int[0])` from the existing tests still sends no stats and still ends in showInterstitial. ChatHeadService starts this activity with a plain intent, and that path goes through the same onCreate, so it picks up the new behaviour with no changes on its side. Stored preferences keep the same keys and formats. I only read "code".

A test should pin down a few things. After onCreate with "countryData" holding code "de", the checkbox area is visible and the button reads "ACTIVATE CALLER ID LATER". With "fr" and the checkbox checked before the method runs, the button reads "GET STARTED". With "us" the area is gone and the button keeps its layout text. A further case should check that storing "de" and then "us" through the picker path hides the area and restores "GET STARTED".

I also want a case for the click handler. With "de" stored and the box unchecked, a tap must not reach the branch that calls Calldorado.acceptConditions. That is the behaviour the existing handler already encodes, and this change finally lets it take effect.

@@ -3,8 +3,9 @@
  * agreementText and cubeiqText into tappable links that open WebviewApps. It also fills the shared
  * "countryData" preferences with a default or SIM-derived country, and starts loading a Facebook
  * interstitial unless ads are disabled. Returning users (session count above zero) and devices
- * that already granted the checked permissions go straight to SplashSecondActivity. Otherwise the
- * get-started button accepts the Calldorado conditions and requests permissions with code 10000,
+ * that already granted the checked permissions go straight to SplashSecondActivity. Users whose
+ * stored country is in the EEA or the UK see a consent checkbox and may leave without consenting.
+ * Otherwise the get-started button accepts the Calldorado conditions and requests permissions with code 10000,
  * and onRequestPermissionsResult reports stats and then calls showInterstitial, which opens
  * NewMainActivity, shows the ad if loaded and finishes.
  */
@@ -47,7 +48,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import messenger.messages.social.video.chat.don.ApplicationPrefs;
 import messenger.messages.social.video.chat.don.Helper.Constants;
@@ -64,11 +68,21 @@
     FirebaseAnalytics mFirebaseAnalytics;
     ApplicationPrefs applicationPrefs;
     /**
-     * Decides whether the consent checkbox area is shown and whether get-started may skip consent;
-     * it starts false and this class assigns it nowhere else, so here the area stays hidden and
-     * get-started always takes the consent path.
+     * Decides whether the consent checkbox area is shown and whether get-started may skip consent.
+     * It starts false and is set by updateEuConsentArea from the stored country code, so a device
+     * whose SIM or chosen country is in EU_COUNTRY_CODES sees the checkbox.
      */
     boolean isFromEu = false;
+
+    /**
+     * Lowercase ISO codes, matching how saveCountryToPrefs stores them, of the countries whose
+     * users must tick the consent checkbox before the conditions are accepted: the EU members,
+     * Iceland, Liechtenstein, Norway and the United Kingdom.
+     */
+    private static final Set<String> EU_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "at", "be", "bg", "cy", "cz", "de", "dk", "ee", "es", "fi", "fr", "gr", "hr", "hu",
+            "ie", "it", "lt", "lu", "lv", "mt", "nl", "pl", "pt", "ro", "se", "si", "sk",
+            "is", "li", "no", "gb"));
     CountryPicker picker;
 
     /**
@@ -142,6 +156,7 @@
             closeButton = findViewById(R.id.closeButton);
             agreementText = findViewById(R.id.agreementText);
             cubeiqText = findViewById(R.id.cubeiqText);
+            getStartedButton = findViewById(R.id.getStartedButton);
 
             // Register this device as a Facebook Audience Network test device
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_HASH");
@@ -260,10 +275,12 @@
             CountryPicker.Builder builder = new CountryPicker.Builder();
             builder.with(getApplicationContext());
             // Runs when the user picks a country; passing isAuto false marks the choice as
-            // user-made, so automatic detection stops on later launches.
+            // user-made, so automatic detection stops on later launches. The consent area is
+            // then reapplied for the new country.
             builder.listener(country -> {
                 getCurrentCountryCode();
                 saveCountryToPrefs(country.getCode(), country.getFlag(), false);
+                updateEuConsentArea();
                 Toast.makeText(getApplicationContext(), "Country changed.", Toast.LENGTH_LONG).show();
             });
             picker = builder.build();
@@ -279,11 +296,8 @@
             }
 
 
-            if (isFromEu) {
-                euCheckboxArea.setVisibility(View.VISIBLE);
-            } else {
-                euCheckboxArea.setVisibility(View.GONE);
-            }
+            // Decides from the country stored just above whether the consent checkbox is shown.
+            updateEuConsentArea();
 
 
             if (applicationPrefs == null) {
@@ -297,8 +311,8 @@
                 finish();
             }
 
-            // getStartedButton is only looked up further down; this works because the listener
-            // runs on a click, after onCreate has assigned it.
+            // getStartedButton is looked up with the other views at the top of onCreate;
+            // updateEuConsentArea sets the same texts for the initial checkbox state.
             euCheckbox.setOnClickListener((view -> {
                 boolean checked = ((CompoundButton) view).isChecked();
                 if (checked) {
@@ -310,7 +324,6 @@
 
             }));
 
-            getStartedButton = findViewById(R.id.getStartedButton);
             getStartedButton.setOnClickListener(v -> {
                 // An EU user who left the box unchecked exits without consenting. Everyone else
                 // accepts both Calldorado conditions and is asked for ten permissions, with the
@@ -450,6 +463,26 @@
     }
 
     /**
+     * Re-reads the stored country and shows the consent checkbox only for codes in
+     * EU_COUNTRY_CODES. While the area is shown the get-started text follows the checkbox, as the
+     * checkbox listener does; when a pick moves the user out of the set the text goes back to
+     * "GET STARTED", and a user who was never in it keeps the layout's text.
+     */
+    private void updateEuConsentArea() {
+        boolean wasFromEu = isFromEu;
+        isFromEu = EU_COUNTRY_CODES.contains(getCurrentCountryCode());
+        if (isFromEu) {
+            euCheckboxArea.setVisibility(View.VISIBLE);
+            getStartedButton.setText(euCheckbox.isChecked() ? "GET STARTED" : "ACTIVATE CALLER ID LATER");
+        } else {
+            euCheckboxArea.setVisibility(View.GONE);
+            if (wasFromEu) {
+                getStartedButton.setText("GET STARTED");
+            }
+        }
+    }
+
+    /**
      * Starts NewMainActivity before showing the ad and finishes the splash last, so going back
      * from the main screen does not land here. Any exception is printed and the splash stays open.
      */
